Refreshing the bank cards silently loses cards that have no card number: if several source or own cards lack one, only the first is returned. Every card without a number should appear in the refreshed list, while cards sharing a number still appear once, so users see all their cards.

refreshBankCards concatenates the source cards and the user's own cards and then calls distinctBy with cardNumber as the key. The number is nullable, and distinctBy treats null as a key like any other. All cards without a number therefore count as duplicates of each other, and only the first survives. The KDoc even states this, but a missing number says nothing about whether two cards are the same, so dropping them is data loss rather than deduplication.

I keep the rule that the first entry per number wins, and apply it only to cards that have a number. A small private helper filters the merged list with a set of numbers already seen, and lets every card with a null number through. A shorter option is to fall back to the card itself as the distinctBy key. That would make the result depend on how BankCardDto defines equality, and two distinct cards with equal fields could still collapse, so I prefer the explicit rule.

Take source cards [A, X] and own cards [Y, C], where X and Y have a null number and A and C have different numbers. Today the result is [A, X, C], and Y disappears. With the helper it is [A, X, Y, C]. For source [A, B] and own [B2, C], where B and B2 share a number, both versions give [A, B, C], because the filter preserves order and source cards still come first.

One consequence is that a card returned by both endpoints without a number now appears twice, since nothing here can match the two entries. I accept that over hiding a real card. An empty string is still an ordinary number, so such cards collapse as before. Code that displays the list and uses the number as a unique key still has to be checked. A test should pin down the two examples above, plus several null numbers within a single list. The KDoc needs correcting, because it describes the old handling of null numbers.

@@ -117,15 +117,15 @@
 
     /**
      * Runs getSourceCards and getMyCards through safeCallWithBody, each with its own empty
-     * ArrayList, and merges the lists. distinctBy keeps the first entry per number and source
-     * cards come first. So source [A, B] and own [B2, C], where B and B2 share a number, give [A,
-     * B, C]. All cards with a null number share one key, so only the first of them survives.
+     * ArrayList, and merges the lists. Only the first entry per number is kept and source cards
+     * come first. So source [A, B] and own [B2, C], where B and B2 share a number, give [A, B, C].
+     * Cards with a null number are never treated as duplicates, so all of them are kept.
      */
     override suspend fun refreshBankCards() = safeCallWithBody(
         { network.getSourceCards() },
         { sourceCards: List<BankCardDto>, myCards: List<BankCardDto> ->
-            // Both lists together, one entry per card number
-            (sourceCards + myCards).distinctBy { it.cardNumber }
+            // Both lists together, one entry per known card number
+            keepFirstPerCardNumber(sourceCards + myCards)
         },
         { network.getMyCards() },
         ArrayList(),
@@ -507,4 +507,16 @@
      * Stores an already mapped BankDto list locally, such as the result produced by getBanks.
      */
     override suspend fun saveBanks(banks: List<BankDto>) { dao.saveBanks(banks) }
+
+    /**
+     * Keeps the first card per number in the given order. A card without a number cannot be matched
+     * to another one, so every such card stays in the list.
+     */
+    private fun keepFirstPerCardNumber(cards: List<BankCardDto>): List<BankCardDto> {
+        val seenNumbers = HashSet<String>()
+        return cards.filter { card ->
+            val number = card.cardNumber
+            number == null || seenNumbers.add(number)
+        }
+    }
 }
